The testimonials tests repeat the same setup steps in several cases. Three of them build a unique text by gluing a timestamp onto a sentence, and two of them post a text and then wait until the write screen has finished. The recycled-row test also looks up the list view twice. Each copy carries its own explanatory comment, so the reasons drift apart and a new case has to copy them again. The tests should read as what they check, with the shared steps written and explained once. Every existing check must stay exactly as strict as it is today.

Three tests build their text as a fixed sentence plus System.nanoTime(). Only listsApprovedTestimonialsAndPostsOne says why, with the comment that a timestamp makes the text unique so the stored row can be matched exactly. The other two do the same thing with no explanation. aRecycledRowShowsNoEarlierAuthorAndSearchFindsTheText and unapprovedTestimonialsAreNotListed also both post and then wait on isFinishing before they query or open the list. They write it differently: one as waitFor(post(text)::isFinishing) with a comment about making the row available to the query, the other as a local write followed by waitFor(write::isFinishing) with no comment. Two spellings of one step make a reader wonder whether they differ.

I want two small private helpers beside post. The first, unique, appends the timestamp to a prefix and holds the comment about matching the row exactly. The second, postAndWait, posts and waits until the screen has finished, and holds the comment about the row becoming available to the query. The prefixes keep their trailing space, so the stored strings are the same as today. For example, unique("Still waiting for the review. ") gives "Still waiting for the review. " followed by the digits of the current nanoTime, exactly what the inline concatenation produces now.

I am not folding the waiting into post itself. listsApprovedTestimonialsAndPostsOne waits for the toast first and then asserts write.isFinishing() as a check. shortTestimonialIsRefused asserts that the screen does not finish. If post waited for finishing, the refused case would hang or fail, and the first test's assertion would no longer test anything. So post stays as it is, and the waiting variant is separate and used only where the wait is setup rather than something under test.

postAndWait returns nothing, because neither caller uses the activity after waiting. It declares throws Exception. That is harmless whatever waitFor declares, and every test method already declares it.

In the recycled-row test, list(main) is called once for findViewHolderForAdapterPosition and again for getAdapter. I keep the RecyclerView in a local named recycler and use it for both. I avoid the name list so it is not confused with the helper method. Both calls get the same view either way, so this only removes a second lookup and makes it clear that the holder and the adapter come from one list.

The file header describes each helper by name, so it should mention the two new ones. I rewrap that paragraph to add them and leave the sentences about APPROVED, UNAPPROVED and the cleanup in finally as they are. The comment about the timestamp moves from the first test into unique. The comment about the write screen finishing moves from the recycled-row test into postAndWait. Neither stays behind in a test where it would no longer sit beside the code it explains.

No assertion changes. The first test still checks the toast text, isFinishing, the single stored row, its text and its user. The short-text test is untouched. The recycled-row test still checks "Sara", a non-empty country, the cleared title and country after rebinding, and the filter result. The unapproved test still checks that APPROVED is shown and that neither UNAPPROVED nor the fresh text is. The order of the steps is also unchanged: post, wait, query, approve, then open the list. So the stored rows and the cleanup in finally behave exactly as before.

A future case that posts and needs the row can now call postAndWait(unique(...)) and get both guarantees without copying the reasons again. Checks that need the screen state, such as the refusal case, keep using post directly.

@@ -1,10 +1,11 @@
 /*
  * Covers the testimonials list on MainScreen and the TestimonialsWrite screen against Parse.
  * openTestimonials opens the drawer entry and waits until the list has rows. shownTexts reads each
- * row's text, post builds a fresh write screen and submits a text, and mine queries the stored
- * rows of the current user. Only approved testimonials are listed: APPROVED is expected on the
- * server already, while UNAPPROVED must stay hidden. The test that approves its own post deletes
- * it in finally, so later runs do not list it.
+ * row's text, post builds a fresh write screen and submits a text, postAndWait also waits until
+ * that screen has finished, unique stamps a text so its stored row can be told apart, and mine
+ * queries the stored rows of the current user. Only approved testimonials are listed: APPROVED is
+ * expected on the server already, while UNAPPROVED must stay hidden. The test that approves its
+ * own post deletes it in finally, so later runs do not list it.
  */
 package com.lansaro;
 
@@ -55,6 +56,18 @@
         return write;
     }
 
+    // A timestamp makes the text unique, so the stored row can be matched exactly.
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    // The write screen finishes only after posting, so waiting for that makes the row available
+    // to the query.
+    private static void postAndWait(String text) throws Exception {
+        TestimonialsWrite write = post(text);
+        waitFor(write::isFinishing);
+    }
+
     private static List<ParseObject> mine() throws Exception {
         return ParseQuery.getQuery("Testimonials").whereEqualTo("user", ParseUser.getCurrentUser()).find();
     }
@@ -69,8 +82,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TestimonialsWrite.class.getName(), next.getComponent().getClassName());
 
-        // A timestamp makes the text unique, so the stored row can be matched exactly.
-        String text = "A week that changed how I listen. " + System.nanoTime();
+        String text = unique("A week that changed how I listen. ");
         TestimonialsWrite write = post(text);
         assertEquals(write.getString(R.string.testimonials_hasbeen_posted), waitForToast());
         assertTrue(write.isFinishing());
@@ -95,10 +107,8 @@
     @Test
     public void aRecycledRowShowsNoEarlierAuthorAndSearchFindsTheText() throws Exception {
         signUp();
-        String text = "Approved, by a user with no name yet. " + System.nanoTime();
-        // The write screen finishes only after posting, so waiting for that makes the row
-        // available to the query.
-        waitFor(post(text)::isFinishing);
+        String text = unique("Approved, by a user with no name yet. ");
+        postAndWait(text);
         ParseObject approved = mine().get(0);
         // Approving the post by hand makes it eligible for the list.
         approved.put("isApproved", true);
@@ -106,12 +116,13 @@
         try {
             MainScreen main = openTestimonials();
             List<String> shown = shownTexts(main);
+            RecyclerView recycler = list(main);
             // Takes the holder bound to the approved testimonial, whose author has a name and a
             // country.
-            RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(shown.indexOf(APPROVED));
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(shown.indexOf(APPROVED));
             assertEquals("Sara", text(holder.itemView, R.id.txtTitle));
             assertFalse(text(holder.itemView, R.id.txtCountry).isEmpty());
-            RecyclerView.Adapter adapter = list(main).getAdapter();
+            RecyclerView.Adapter adapter = recycler.getAdapter();
             // Rebinds that holder to the new post, whose author has no name. The title and country
             // must be cleared and not left over from the earlier bind.
             adapter.onBindViewHolder(holder, shown.indexOf(text));
@@ -129,9 +140,8 @@
     @Test
     public void unapprovedTestimonialsAreNotListed() throws Exception {
         signUp();
-        String text = "Still waiting for the review. " + System.nanoTime();
-        TestimonialsWrite write = post(text);
-        waitFor(write::isFinishing);
+        String text = unique("Still waiting for the review. ");
+        postAndWait(text);
 
         // Neither the preset unapproved row nor the fresh post appears, while the approved one
         // does.
